Every merge request sent through the remote document controller has to spell out a merge type. The controller passes mergeType on to the service exactly as received, so a caller that omits it sends null or an empty string, and whatever the service does with that is what happens. Deployments that nearly always merge the same way have no central place to say so. Add an optional, configurable default merge type that is used only when a caller's mergeType is null or blank. Callers that pass a real value, and deployments that set no default, must behave exactly as they do today.

The controller is a thin adapter. Each method of the remote contract calls the matching method on the injected IDocumentGenerateReportService and returns that ApiResponse untouched. mergeDocument follows the same pattern. It forwards mergeIds, targetDocId and mergeType in that order, and its own comment says none of them is checked. mergeType is a free-form String, so nothing stops a remote caller from leaving it null or sending whitespace. Today that value reaches the service as it is.

The gap is that the merge type is the one merge argument with no natural value on the caller's side. The ids come from what the caller is merging. The type is usually a deployment-wide choice. Callers that do not care have to know and repeat it, and if they leave it out, the result depends on the service's handling of a missing value. The adapter is the natural place to fill in a deployment default, because it is where remote input first arrives.

I keep the behaviour narrow. I add a volatile String field, defaultMergeType, which is null by default, and a public setter with a matching getter. mergeDocument forwards resolveMergeType(mergeType) instead of the raw value. resolveMergeType returns the configured default only when a default exists and the incoming mergeType has no text. In every other case it returns the caller's value untouched. Whitespace around a real value is not trimmed, because that would change what existing callers send. A small static hasText helper decides blankness with null plus trim().isEmpty(), and the setter uses the same helper to normalise its input. A null or blank default clears the option, and a real default is stored trimmed.

I considered a second constructor that takes the default, since construction is the obvious place for configuration. The bean is built in the auto-configuration with the one-argument constructor, and that must keep compiling and keep behaving the same. The class also carries @RestController. If it is ever picked up by component scanning, two constructors with no @Autowired marker would probably leave Spring unable to choose one. A setter avoids that risk. The single constructor stays as it is, so the field comment that says the service is injected through the only constructor is still true. The field is volatile because the setter probably runs during configuration while request threads read the value later.

I also considered rejecting blank merge types or validating them against known values. The class deliberately leaves preconditions to the service. The controller has no typed list of merge types, and building a failing ApiResponse here would mean using parts of that type this file does not already use. Substituting a default is purely additive and keeps the service as the only authority on which types are valid.

Here are some examples. With no default configured, mergeDocument([1, 2], 9, "  ") forwards "  " today, and it still forwards "  " afterwards, because resolveMergeType sees a null default and returns its input. Suppose setDefaultMergeType("  PAGE ") has been called. The default is stored as "PAGE". The same call then forwards "PAGE" instead of "  ", and a call with mergeType null also forwards "PAGE". A call with "SECTION" forwards "SECTION" whatever the default is.

The edge cases follow from the conditions. An empty string and a whitespace-only string are treated the same as null. A default made only of whitespace is stored as null, so it disables the feature instead of forwarding spaces. Calling the setter with null after a real default restores pass-through behaviour. mergeAreaDocument takes a request object whose fields this class never reads, so I leave it alone. The option applies only to the call that has an explicit mergeType parameter.

Several comments need to change. The class header currently says no validation, conversion or state lives in the class. That becomes untrue once a configured default exists, so I reword it to name the one exception. The inline comment in mergeDocument also claims the merge type is passed through unchecked, so it now describes the substitution instead. The new field, setter and getter get short Javadoc comments that explain the null-means-off convention.

Nothing changes for existing callers. The auto-configuration still calls the one-argument constructor and gets a controller with no default, which is exactly today's behaviour. No method signature of the remote contract changes, and no other method touches the new field. Turning the option on probably means adding a setter call wherever the bean is created, with the value taken from configuration. That step is separate from this class.

A unit test should mock IDocumentGenerateReportService and capture the third argument passed to mergeDocument. With no default, null, "" and "  " must reach the mock unchanged. With the default set to "  PAGE ", the getter must return "PAGE". In that case null, "" and "  " must all reach the mock as "PAGE", while "SECTION" and " SECTION " reach it unchanged. After the default is reset to null or "  ", blank input must pass through unchanged again, and the getter must return null. The returned ApiResponse must be the mock's object, which shows the wrapper is still untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the RemoteDocumentGenerateReportService contract by passing each report-generation,
  * document-combine and merge call to the injected IDocumentGenerateReportService and returning its
- * ApiResponse unchanged. No validation, conversion or state lives in this class, so any
- * precondition on templates, ids or merge types is whatever the service enforces. The synchronous
+ * ApiResponse unchanged. Apart from an optional default merge type that fills in a missing
+ * mergeType, no validation, conversion or state lives in this class, so any precondition on
+ * templates, ids or merge types is whatever the service enforces. The synchronous
  * and Async variants take different request types and are forwarded as separate calls. Several
  * methods return ApiResponse<Object>, so the payload type is decided entirely by the service.
  */
@@ -38,8 +39,32 @@
      */
     private final IDocumentGenerateReportService documentGenerateReportService;
 
+    /**
+     * Merge type forwarded by mergeDocument when the caller leaves mergeType null or blank, or null
+     * when no default is configured, in which case mergeType is always forwarded as received.
+     */
+    private volatile String defaultMergeType;
+
     public RemoteDocumentGenerateReportController(IDocumentGenerateReportService documentGenerateReportService) {
         this.documentGenerateReportService = documentGenerateReportService;
+    }
+
+    /**
+     * Sets the merge type that mergeDocument forwards when a caller sends a null or blank mergeType.
+     * A null or blank value clears the default, so mergeType is again forwarded exactly as received.
+     * Intended to be called once while the controller is being configured.
+     *
+     * @param defaultMergeType merge type to fall back to, trimmed before use
+     */
+    public void setDefaultMergeType(String defaultMergeType) {
+        this.defaultMergeType = hasText(defaultMergeType) ? defaultMergeType.trim() : null;
+    }
+
+    /**
+     * @return the configured default merge type, or null when none is set
+     */
+    public String getDefaultMergeType() {
+        return this.defaultMergeType;
     }
 
     @Override
@@ -99,9 +124,10 @@
 
     @Override
     public ApiResponse<Long> mergeDocument(List<Long> mergeIds, Long targetDocId, String mergeType) {
-        // The list of ids to merge, the target id and the free-form mergeType string are passed
-        // through in that order; none of them is checked here.
-        return this.documentGenerateReportService.mergeDocument(mergeIds, targetDocId, mergeType);
+        // The list of ids to merge and the target id are passed through unchanged; the free-form
+        // mergeType is replaced by the configured default only when it is null or blank and a
+        // default has been set, otherwise it is forwarded exactly as received.
+        return this.documentGenerateReportService.mergeDocument(mergeIds, targetDocId, resolveMergeType(mergeType));
     }
 
     @Override
@@ -114,4 +140,20 @@
         // Returns the service's list of WordCombineAreaVo for one document id.
         return this.documentGenerateReportService.getCombineAreaJson(docId);
     }
+
+    /**
+     * Returns the merge type to forward: the configured default when one exists and the caller's
+     * mergeType is null or blank, otherwise the caller's value untouched.
+     */
+    private String resolveMergeType(String mergeType) {
+        String fallback = this.defaultMergeType;
+        if (fallback != null && !hasText(mergeType)) {
+            return fallback;
+        }
+        return mergeType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
